The memory widget shows a percent that can be out of date, and tapping anywhere on it only opens the launcher activity. Someone who just wants a current reading has no way to get one from the home screen. Tapping the percent itself should measure memory again and update the widget in place, without opening the app. Tapping the rest of the widget should still open the launcher activity.

Today the widget has a single tap action. The views get one click target, `rl_memory`, and its `PendingIntent` comes from `getLaunchPendingIntent(context, 3)`, so a tap leads to `NexusLauncherActivity`, as the file comment says. The number is only as fresh as the last push to the widget. Other code does push new values, for example through `WidgetMemoryProvider.refreshWidget(context, false, memoryPercent)`, but the user cannot ask for one from the home screen.

The percent text is the natural place for this, so I give `R.id.Cr` its own click target. It fires an explicit broadcast to `WidgetMemoryProvider` with a private action, and `onReceive` answers by measuring through `MemoryUtil.refreshMemoryPercent` and calling `refreshWidget`. I could instead reuse the standard widget update action and let `onUpdate` do the work, but that intent has to carry widget ids. Those ids would be frozen into the `PendingIntent` at the last push, so after a deletion a tap could send an id that no longer exists, and `onUpdate` records the first id it receives under a `KeyValMng` key. An action without ids avoids writing that key for a removed widget. Because the intent names the component, it needs no extra intent filter.

Suppose the widget shows 93 and memory use has since dropped to 61. With the present lines, a tap on the number opens the launcher activity and does not measure anything. With the new lines, the same tap sends the broadcast, `refreshMemoryPercent` returns 61, and that value goes to `refreshWidget`, which pushes to every instance of this provider. A tap elsewhere inside `rl_memory` still uses the launch intent with type 3. The text probably sits inside `rl_memory`, in which case its own click target takes precedence over the container's; the layout should be checked for that.

I pass `skipCheck = true` for a tap. The stored flag guards external callers, whereas a tap can only come from a widget that is already on screen, and a missing flag would make the tap silently do nothing. `onReceive` calls `super.onReceive` first, so the normal widget broadcasts keep their existing dispatch, and `AppWidgetProvider` ignores the private action. An exception during measurement is logged with its stack trace and not rethrown, so a failed tap leaves the previous number in place. The activity and broadcast `PendingIntent`s cannot replace each other, since they are different types. The file comment must also change, because it says that a tap simply opens the activity.

A test should send the private action to the provider and check that the measured percent reaches the widget even when the stored flag is unset. It should also check that an unrelated action causes no measurement in this branch, and that the `rl_memory` target still launches the activity.

@@ -1,6 +1,7 @@
 /*
  * Renders a memory-only widget that shows the memory percent and opens NexusLauncherActivity when
- * tapped. It follows the same flow as WidgetMemoryAllProvider: onUpdate records the first id under
+ * tapped, except that a tap on the percent itself measures memory again and updates the widget. It
+ * follows the same flow as WidgetMemoryAllProvider: onUpdate records the first id under
  * its own KeyValMng key and calls the companion refreshWidget. External callers can use
  * refreshWidget too, but only after that key is set, and onDeleted removes the key again.
  */
@@ -75,7 +76,28 @@
         }
     }
 
+    /**
+     * A tap on the percent arrives here as ACTION_REFRESH_PERCENT. All other actions are left to
+     * AppWidgetProvider, which in turn ignores this one.
+     */
+    override fun onReceive(context: Context?, intent: Intent?) {
+        super.onReceive(context, intent)
+        if (context == null || intent?.action != ACTION_REFRESH_PERCENT) {
+            return
+        }
+        try {
+            val percent = MemoryUtil.refreshMemoryPercent(context)
+            // Only a placed widget can be tapped, so the stored flag is not consulted.
+            refreshWidget(context, skipCheck = true, percent = percent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MLog.logErrorWithTag(TAG, MLogHelper.getStackTraceString(e))
+        }
+    }
+
     companion object {
+        private const val ACTION_REFRESH_PERCENT = "action_refresh_memory_percent"
+
         fun getTag(): String {
             return TAG
         }
@@ -114,6 +136,13 @@
                 // for its rl_memory target. Both therefore resolve to one PendingIntent with
                 // identical extras.
                 views.setOnClickPendingIntent(com.cylerix.android.skylauncher.R.id.rl_memory, getLaunchPendingIntent(context, 3))
+                // The percent has its own target: it asks onReceive for a new measurement instead
+                // of opening the activity. The intent carries no widget ids, so it cannot go stale
+                // when an instance is deleted.
+                val refreshIntent = Intent(context, WidgetMemoryProvider::class.java)
+                refreshIntent.action = ACTION_REFRESH_PERCENT
+                views.setOnClickPendingIntent(R.id.Cr, PendingIntent.getBroadcast(context,
+                        0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 // Pushes the views to every instance of this provider, not only the ids passed to
                 // onUpdate.
                 appWidgetManager.updateAppWidget(componentName, views)
